Night detection in the weather reading compares the device clock with the full sunrise and sunset timestamps, including their date. If those sun times belong to another day, such as a reading still shown after midnight or a forecast for a later day, the reading counts as night all day. Night should depend only on the time of day.

Today isNuit parses SUNRISE and SUNSET as full "yyyy-MM-dd HH:mm:ss" timestamps and compares them with new Date() using after and before. Because the dates take part in the comparison, the answer is only right when both timestamps fall on the current calendar day, and the comment above the code admits this. getBackground and getBackgroundImage both call isNuit to pick night variants. So a reading whose sun times are from yesterday gets fond_nuit at noon, because now is after yesterday's sunset. A reading for a later day gets it too, because now is before that day's sunrise.

Take SUNRISE "2024-06-10 05:07:00", SUNSET "2024-06-10 20:41:00" and a device clock at 2024-06-11 12:00. Now is after myS, so isNuit returns true, which is wrong. With time of day only, sunrise is 18420 seconds past midnight, sunset is 74460 and now is 43200. Now is neither past sunset nor before sunrise, so the result is false (day). With the clock at 2024-06-11 22:00, which is 79200 seconds, both versions say night.

I reduce each of the three instants to milliseconds since local midnight with Calendar. Calendar already works in the default time zone that SimpleDateFormat uses for parsing, so wall-clock times agree, including on daylight-saving days. A small private static helper does this once per Date and keeps isNuit readable. I could try to move the parsed dates onto today's date instead, but that needs more Calendar juggling for no gain, because only the time of day matters. The parsing stays as it is, so a bad SUNRISE still throws before SUNSET is read and the method still returns false, as the comment in getBackground describes. Both comparisons stay strict, so the exact sunrise or sunset time still counts as day.

Comparing times of day brings one case that full timestamps did not have. When the sunset time on the clock is earlier than the sunrise time, for example when the sun times were computed for a zone offset from the device, the test "after sunset or before sunrise" would be true around the whole clock. In that case night is the span strictly between sunset and sunrise, so I test that span when the sunrise time is later than the sunset time. The header comment inside isNuit has to describe the new rule. The class-level description, which says only that the device clock is compared with SUNRISE and SUNSET, stays true. The new code needs an import of java.util.Calendar.

A test should pin down several cases, with sun times dated a day before or after the clock: noon counts as day, late evening and early morning count as night, and the exact sunrise second counts as day. It should also cover a pair whose sunset time precedes its sunrise time, to check that only the span between them counts as night. Because isNuit reads the real clock, such a test probably has to build SUNRISE and SUNSET relative to the current time rather than use fixed strings.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -584,8 +585,9 @@
      * @return resultat
      */
     public boolean isNuit(){
-        // Compares the current device time with the full SUNRISE and SUNSET timestamps, so the
-        // result is only meaningful when those hold the current day's sun times.
+        // Compares only the time of day of the device clock with the time of day of SUNRISE and
+        // SUNSET, so sun times dated another day (a reading shown after midnight, or a later
+        // day) still follow the daylight of the current day.
         Date myD;
         Date myR;
         Date myS;
@@ -598,24 +600,34 @@
                 myR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(SUNRISE);
                 myS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(SUNSET);
 
-                // Sunset is tested first. after and before are strict, so the exact sunrise or
-                // sunset instant counts as day.
-                if (myD.after(myS)){ // sunset is passed
-                    resultat = true;
-                }else{
-                    if (myD.before(myR)){ // sunrise is not yet there
-                        resultat = true;
-                    }else{ // between sunrise and sunset
-                        resultat = false;
-                    }
-                }
-
+                long maintenant = millisDuJour(myD);
+                long lever = millisDuJour(myR);
+                long coucher = millisDuJour(myS);
+
+                // The comparisons are strict, so the exact sunrise or sunset time counts as day.
+                if (lever <= coucher){
+                    resultat = maintenant > coucher || maintenant < lever;
+                }else{ // sunset comes before sunrise on the clock: night lies between them
+                    resultat = maintenant > coucher && maintenant < lever;
+                }
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return resultat;
+    }
+
+    /**
+     * millisDuJour retourne les millisecondes ecoulees depuis minuit, heure locale
+     * @param date Date
+     * @return long
+     */
+    private static long millisDuJour(Date date){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return ((cal.get(Calendar.HOUR_OF_DAY) * 60L + cal.get(Calendar.MINUTE)) * 60L
+                + cal.get(Calendar.SECOND)) * 1000L + cal.get(Calendar.MILLISECOND);
     }
 
     /**
